On the downloads screen, a long press starts selecting, but another long press while selecting does nothing. Anyone who wants to remove ten neighbouring downloads has to tap each one. Please let a long press during selection mark the pressed row and everything between it and the row that was last selected, in either direction. Rows outside that stretch keep their marks, and nothing gets unselected. If the last selected row has since been unselected or has left the list, only the pressed row is marked. Starting a selection and single taps should work as before.

At present onLongClick has a single job. It returns at once unless the screen type is CONTENT; otherwise it switches the type to SELECTION, marks the pressed row SELECTED and marks every other row UNSELECTED. A long press made while the type is already SELECTION therefore hits the early return and is dropped, and the comment above that check says so explicitly.

That leaves a click as the only row gesture that builds up a selection. In selection mode onClick flips the mark of the one clicked row and leaves the others alone, so selecting a run of neighbouring downloads costs one tap per row. On a screen whose main purpose is freeing storage, that is the tedious case, and the gesture that could shorten it is unused.

Extending by long press needs one piece of information the class does not hold: where the range starts. The SELECTED marks cannot supply it, because they say which rows are selected but not which was selected last. Measuring from the nearest selected row would avoid remembering anything, but the result would depend on marks scattered around the list, and the user could not easily predict it. Remembering the last row selected by a press or a tap matches how people think about selecting a range.

I keep that row's id in a private nullable field, rangeAnchorId, rather than in DownloadsState. No view has to draw it, and extending the shared state type would reach beyond this class for something only the handlers need. The field holds a content id and not an index, because every emission of the content flow replaces the rows, and an index could then silently point at a different download.

The position of the declaration matters. The init block collects the flow in viewModelScope, and I expect that collection can start while the constructor is still running. Since the collector now touches rangeAnchorId, the field has to be declared above init, so that its initializer cannot run after the collector has already used it.

onLongClick becomes a when over the current type. CONTENT goes to startSelection, which carries out the same two state changes as today and additionally records the pressed row as the range start. SELECTION goes to extendSelection. Every other type still ignores the press, which covers the empty screen. I prefer two named private functions to one longer handler, because starting resets all the marks while extending must never reset any.

extendSelection looks up the pressed row and the range start in the current list. It takes the sublist from the smaller index to the larger one inclusive, so the direction of the gesture does not matter. It turns that sublist into a set of ids and hands setSelection a rule: a row whose id is in the set becomes SELECTED, and any other row keeps its present mark. Passing ids rather than positions keeps the rule correct for whichever list modifyState works on. The pressed row then becomes the new range start, so several long presses can continue down a long list.

Take five rows with the ids 11, 12, 13, 14 and 15. A long press on 12 selects only 12, both today and afterwards. A second long press on 15 returns early under the present code, and the selection stays at 12. Under the new code the start index is 1 and the pressed index is 4, so the sublist runs from index 1 up to but not including 5, and 12, 13, 14 and 15 are all SELECTED. The range start is now 15.

Clicks have to take part as well, or the range would start from a row the user has long moved on from. When a click selects a row, that row becomes the range start. When a click unselects the row that is the start, the start is cleared, because beginning the next range there would select it again straight away. When a click unselects some other row, the start stays where it is. The code reads whether the row was selected before calling setSelection, so the answer does not depend on how soon modifyState makes its result readable.

Continuing the example, a click on 13 leaves 12, 14 and 15 selected, with 15 still the start. A click on 15 then unselects it and clears the start, leaving 12 and 14. A long press on 11 now finds no start, falls back to the pressed index for both ends, and adds only 11. The result is 11, 12 and 14. Had 15 still been the start, the same press would have selected all five rows, including the two the user had just unselected.

The list can also change during selection, for instance when a download is removed elsewhere. After mapping each emission, the collector clears rangeAnchorId if no row carries that id. An empty list satisfies this as well, which is right because the type becomes EMPTY there. Clearing at once also means that a download which disappears and later returns does not become a range start again unexpectedly. If the rows are merely reordered, the range follows the order held in the state when the press happens.

Two small guards remain in extendSelection. If the pressed row is no longer in the list, which can happen if a press arrives just after an emission, the function returns and changes nothing. If the start id matches no row, the fallback to the pressed index turns the range into a single row, so no branch has to handle a missing start separately. finishSelection clears the field too. A new selection would overwrite it anyway, but the field is documented as null outside selection mode, and that should actually hold.

No public signature changes, so DownloadsFragment and the generated factory keep calling what they call now. The one visible difference is that a long press in selection mode now has an effect. The list adapter probably forwards long presses in every mode, since onLongClick does the filtering itself, but that still has to be checked. Selecting more rows also puts more ids behind the delete action, which is the purpose of the change.

Tests should drive the handlers with a fake content flow and look at the marks in the state. The main cases are a range downwards, the same range upwards, and a mark outside the range that survives. Others should cover a range starting from a clicked row, a press after the start has been unselected, and a press after an emission without the start row, where only the pressed row may be added. One more should confirm that a long press from CONTENT still selects exactly one row, and that a long press on an empty screen still changes nothing.

@@ -3,6 +3,8 @@
  * rebuilds every row through DownloadsMapper on each emission, and the handlers switch between
  * browsing and a selection mode. Screen type, row selection marks and the confirmation's id set
  * share one state changed through modifyState, so a selection survives later list emissions.
+ * The row a range selection starts from is kept beside that state in a private field, since no
+ * view draws it; it is dropped when that row is unselected or leaves the list.
  * Deleting takes the ids from the confirmation, closes it and ends selection, then runs the
  * deletion in a coroutine.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The downloads screen: the items stored offline with their progress; a long press starts
- * selecting, and the selected or all copies are deleted after a confirmation.
+ * selecting, a further long press selects every row from the last selected one up to the pressed
+ * one, and the selected or all copies are deleted after a confirmation.
  */
 class DownloadsViewModel @Inject constructor(
     private val downloadsMapper: DownloadsMapper,
@@ -40,6 +43,13 @@
 ) {
 
     /**
+     * Id of the row the next range selection starts from: the one last selected by a press or a
+     * click. Null outside selection mode and when that row was unselected or left the list.
+     * Declared above init, because the collector started there already uses it.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
      * The state is read once per emission, before the rows are mapped, so marks follow the
      * selection at that moment; the type is read again inside modifyState.
      */
@@ -55,6 +65,8 @@
                     }
                     downloadsMapper.map(item, selection)
                 }
+                // A row that left the list can no longer start a range, even if it comes back later.
+                if (content.none { it.contentId == rangeAnchorId }) rangeAnchorId = null
                 modifyState {
                     copy(
                         downloadedContent = content,
@@ -74,6 +86,14 @@
 
     fun onClick(content: DownloadedContent) {
         if (CurrentState.type == DownloadsState.Type.SELECTION) {
+            // The mark is read before it is flipped: a row that becomes selected starts the next
+            // range, and unselecting the starting row leaves the next range without a start.
+            val wasSelected = content.contentId in CurrentState.selectedContentIds
+            rangeAnchorId = when {
+                !wasSelected -> content.contentId
+                rangeAnchorId == content.contentId -> null
+                else -> rangeAnchorId
+            }
             // In selection mode a click flips only the clicked row's mark and leaves the others as
             // they are.
             setSelection { if (it.contentId == content.contentId) it.selection.switch() else it.selection }
@@ -83,12 +103,11 @@
     }
 
     fun onLongClick(contentId: Long) {
-        // Only the CONTENT screen starts selection; a long press on an empty screen or during
-        // selection is ignored. The pressed row becomes SELECTED and every other row UNSELECTED.
-        if (CurrentState.type != DownloadsState.Type.CONTENT) return
-        modifyState { copy(type = DownloadsState.Type.SELECTION) }
-        setSelection {
-            if (it.contentId == contentId) DownloadedContent.Selection.SELECTED else DownloadedContent.Selection.UNSELECTED
+        when (CurrentState.type) {
+            DownloadsState.Type.CONTENT -> startSelection(contentId)
+            DownloadsState.Type.SELECTION -> extendSelection(contentId)
+            // On any other screen, such as the empty one, a long press is ignored.
+            else -> Unit
         }
     }
 
@@ -136,9 +155,44 @@
         }
     }
 
+    /**
+     * Enters selection mode: the pressed row becomes SELECTED and every other row UNSELECTED. The
+     * pressed row is also where the next range starts.
+     */
+    private fun startSelection(contentId: Long) {
+        modifyState { copy(type = DownloadsState.Type.SELECTION) }
+        setSelection {
+            if (it.contentId == contentId) DownloadedContent.Selection.SELECTED else DownloadedContent.Selection.UNSELECTED
+        }
+        rangeAnchorId = contentId
+    }
+
+    /**
+     * Selects the pressed row and every row between it and the range start, whichever of the two
+     * comes first in the list. Rows outside the range keep their marks, and the pressed row becomes
+     * the start of the next range.
+     */
+    private fun extendSelection(contentId: Long) {
+        val rows = CurrentState.downloadedContent
+        val pressedIndex = rows.indexOfFirst { it.contentId == contentId }
+        // The pressed row may have left the list just before the press arrived.
+        if (pressedIndex == -1) return
+        // Without a start the range is the pressed row alone.
+        val anchorIndex = rows.indexOfFirst { it.contentId == rangeAnchorId }
+            .takeIf { it != -1 }
+            ?: pressedIndex
+        val rangeIds = rows
+            .subList(minOf(anchorIndex, pressedIndex), maxOf(anchorIndex, pressedIndex) + 1)
+            .map { it.contentId }
+            .toSet()
+        setSelection { if (it.contentId in rangeIds) DownloadedContent.Selection.SELECTED else it.selection }
+        rangeAnchorId = contentId
+    }
+
     private fun finishSelection() {
-        // Returns to EMPTY or CONTENT by the current row count, then clears every row's mark to
-        // DISABLE.
+        // Forgets the range start, returns to EMPTY or CONTENT by the current row count, then
+        // clears every row's mark to DISABLE.
+        rangeAnchorId = null
         modifyState { copy(type = if (downloadedContent.isEmpty()) DownloadsState.Type.EMPTY else DownloadsState.Type.CONTENT) }
         setSelection { DownloadedContent.Selection.DISABLE }
     }
